ColorStateListBuilder lets callers give colors for the disabled, pressed, focused, activated and checked states, but not for the selected state. A view that is marked selected, such as a tab, gets the plain default color, so anyone who wants a selected tint has to abandon the builder or misuse another state. Please let callers supply an optional color for selected views, falling back to the default color when they leave it out, like the other states. Color lists built by existing callers must keep resolving to the same colors in every combination of view states.

The builder resolves each optional color to an int, using the default where nothing was set, and hands ColorStateList two parallel arrays: the state sets gathered in the constructor and the colors listed in the return statement. Today both run disabled, pressed, focused, activated, checked, and then the empty set with the default. Nothing among them mentions the selected state, so a view whose only relevant state is selected falls through to the empty set and takes the default color.

Android treats selected as a state of its own, separate from activated and checked, so setting an activated color does nothing for a view on which only setSelected(true) was called. I know that a text tab item in this program builds its icon tint with this class, and tabs are the usual place for a selected state, so the gap is probably felt there. Whether that item drives its icon through selected or through activated still has to be checked, and I leave it as it is.

The obvious shape is the one the class already has: a nullable boxed field, a state set, a resolved local that falls back to the default, and a setter that returns the builder. I write the set with android.R.attr.state_selected, as the activated set does with its own attribute, because a named constant is easier to check than a bare number. An alternative would be a general method taking any state set and color, but then the caller would have to decide where each set ranks, and the fixed order is what this class is there to provide.

The position of the new set is the real decision. ColorStateList takes the first set that matches, and an unset state still occupies its slot with the default color. If selected stood ahead of checked, a caller who never heard of the new option would lose something. Take default black and checked red on a view that is both checked and selected: today the checked set matches first and gives red, but with an unset selected slot in front the answer would be black.

So I put selected directly after checked and directly before the empty set. When no selected color is given, that slot holds the default, which is exactly what the empty set behind it would have returned. Every combination of states therefore resolves as it does now, including for the many callers that set only a default color. The empty set also stays last, which it must, since it matches everything.

With the option in use, take default gray and selected blue. A view that is only selected resolves to gray under the present arrays, because only the empty set matches; with the new slot it resolves to blue. The cost of the low rank shows on a view that is selected and checked at once: the checked slot wins, and if no checked color was given it holds gray, so blue does not appear. The same goes for a selected view while it is pressed. That is how the existing states already shadow one another, but it can surprise, so I state it on the setter, where a caller will read it.

Skipping unset states altogether would remove that surprise, since an unset pressed slot would no longer hide a color further down. I decide against it here: it would change what present callers get, for example a checked view with its own color that currently shows the default while pressed. The two arrays have to grow together, because a slot added to only one would misalign them. The comments that count the sets, at the top of the class, beside the example and in the constructor, also need their numbers raised.

A test should use getColorForState on the built list. It should pin that a selected color appears for a selected-only view, that leaving it out gives the default, that a checked color still wins on a checked and selected view when selected is unset, and that a view with none of these states gets the default. A case with a distinct color for every state would catch any slip between the two arrays.

@@ -1,6 +1,6 @@
 /*
  * Collects optional per-state colors and turns them into an Android ColorStateList, filling each
- * unset state with the required default color. The constructor fixes six state sets in priority
+ * unset state with the required default color. The constructor fixes seven state sets in priority
  * order, and build() lines up one color per set in that same order. Setters return the builder for
  * chaining. build() does not reset any field, so the same builder can be built again after more
  * setters.
@@ -33,6 +33,9 @@
    @ColorInt
    @Nullable
    private Integer pressedColor;
+   @ColorInt
+   @Nullable
+   private Integer selectedColor;
    @NotNull
    private final int[] disabledStateSet = new int[]{-16842910};
    @NotNull
@@ -43,6 +46,8 @@
    private final int[] activatedStateSet = new int[]{android.R.attr.state_activated};
    @NotNull
    private final int[] checkedStateSet = new int[]{16842912};
+   @NotNull
+   private final int[] selectedStateSet = new int[]{android.R.attr.state_selected};
    @NotNull
    private final int[] emptyStateSet = new int[0];
    /**
@@ -100,11 +105,20 @@
             checkedColor = defaultValue;
          }
 
+         color = this.selectedColor;
+         int selectedColor;
+         if (color != null) {
+            selectedColor = color;
+         } else {
+            selectedColor = defaultValue;
+         }
+
          // ColorStateList uses the first state set that a view's state matches, so earlier sets
          // win, and the empty set, which matches any state, must stay last. Example: default black
          // with only pressed set to red gives red for the pressed set and black for the other
-         // five.
-         return new ColorStateList(this.stateSets, new int[]{disabledColor, pressedColor, focusedColor, activatedColor, checkedColor, defaultValue});
+         // six. The selected set sits right before the empty one, so leaving its color unset
+         // never hides a color given for another state.
+         return new ColorStateList(this.stateSets, new int[]{disabledColor, pressedColor, focusedColor, activatedColor, checkedColor, selectedColor, defaultValue});
       }
    }
 
@@ -144,10 +158,21 @@
       return this;
    }
 
+   /**
+    * Sets the color for selected views. Selected has the lowest priority of all states: a view that
+    * is also disabled, pressed, focused, activated or checked takes the color of that state, which
+    * is the default color if none was set for it.
+    */
+   @NotNull
+   public final ColorStateListBuilder setSelectedColor(@ColorInt int color) {
+      this.selectedColor = color;
+      return this;
+   }
+
    public ColorStateListBuilder() {
-      // Field initializers run before this body, so the six arrays already exist when they are
+      // Field initializers run before this body, so the seven arrays already exist when they are
       // gathered here.
-      this.stateSets = new int[][]{this.disabledStateSet, this.pressedStateSet, this.focusedStateSet, this.activatedStateSet, this.checkedStateSet, this.emptyStateSet};
+      this.stateSets = new int[][]{this.disabledStateSet, this.pressedStateSet, this.focusedStateSet, this.activatedStateSet, this.checkedStateSet, this.selectedStateSet, this.emptyStateSet};
    }
 
    // Throws a checked exception without declaring it.
